The upload history screen fetches its list only when its view is created. If the request fails or comes back empty, the not-found panel stays up and the only way to try again is to leave and reopen the screen. Coming back to the screen later, for example after opening an entry in another app, also shows the old list, so new uploads never appear. Users need to be able to retry from the not-found panel and to see a fresh list when they return. A failed refresh should not wipe out entries that were already on screen.

Today the only history request is started in onCreateView, right after the presenter is built, by calling getUploadScreenshotHistory on mUploadScreenshotHistoryImpl. The comment there says so on purpose: the fetch is not in onResume, so returning to the screen does not reload the history. onResume only calls setUserStatus on the status icon and setUserDetails on the points view. The history list is therefore fixed for the life of the view.

Two paths suffer from this. The first is failure. showUploadScreenshotHistory sends a null item, a non-success status and an empty content list all to setNoHistoryView. That shows llHistoryNotFound and hides the RecyclerView, and nothing on that panel reacts to a tap. A user who hit a network hiccup has to back out of the activity, because onBackButtonClick finishes it, and come in again. The second is staleness. Tapping an entry launches an ACTION_VIEW intent, which pauses this fragment. When the user comes back, the same list is still there. The same happens if they uploaded a screenshot somewhere else in the meantime.

There is a third, smaller problem that refreshing creates. If a refresh fails while a good list is on screen, the present branching replaces that list with the not-found panel. That would be a step backwards compared with keeping the last good answer. So retrying and refreshing only work well if the fragment remembers the last non-empty history and treats failure differently from a successful empty answer.

The plan is this. I route every fetch through one private method. That method clears a refresh-on-resume flag and then calls the presenter. onCreateView calls it where it used to call the presenter directly. It also gives llHistoryNotFound a click listener that calls the same method, so the panel itself becomes the retry control. That needs no new view, because I cannot change the layout from here and the panel already exists and is bound. onPause sets the flag. onResume reloads when the flag is set.

Why a flag instead of simply fetching in onResume every time? On the first start, onCreateView already fires a request, and onResume follows almost at once, so an unconditional fetch there would double every first load. The same is true when the fragment comes back from the back stack. onCreateView runs again, fires its request and clears the flag, so the following onResume does not repeat it even though an earlier onPause had set it. Only a plain pause and resume with the view still alive triggers the resume-time reload. The alternative the comment hints at, moving the fetch wholly into onResume, would also work for the first load. But then onCreateView could not show the remembered list and start the fetch in one place, and the retry path would need its own call anyway, so one shared method is simpler.

For remembering results I add a field holding the last history that had entries. showUploadScreenshotHistory sets it whenever it builds the list. I keep it on the fragment instance rather than in saved state, because UploadScreenshotHistoryItem is a model whose serializability I have not checked. Instance retention covers the common case of view recreation from the back stack, where the fragment object survives. In onCreateView, when that field is non-null, I call setScreenshotHistoryAdapter with it before starting the fetch. The user sees the old list at once instead of an empty RecyclerView while the request runs.

showUploadScreenshotHistory gets restructured around two small predicates. One checks for a non-null item whose status equals "success" ignoring case. The other also requires content.size() greater than zero. That keeps the exact tests the nested ifs use today, with the same equalsIgnoreCase against "success". The Log.d of the status stays for non-null items. A result with entries stores itself and builds the list, as before. A successful result with no entries clears the remembered history and shows the not-found panel, because the server has said the history really is empty. A failure, meaning null or a non-success status, also shows the not-found panel when nothing is remembered. That is today's behaviour for a first load. When a list is remembered, a failure leaves it on screen and shows a short Toast saying the history could not be refreshed.

The Toast is the one new import, android.widget.Toast, next to the other widget imports. I guard it on getActivity() being non-null. The presenter's callback is asynchronous and may arrive after the fragment has left its activity, and Toast.makeText needs a context. This guard is part of the new message, not a general hardening pass. The list and panel code paths are untouched: setScreenshotHistoryAdapter and setNoHistoryView keep their bodies and signatures. Its comment about a later non-empty result replacing an earlier empty one is still accurate, and now it actually happens in practice.

Some example values help. Suppose the first load returns status "SUCCESS" with three entries. The present code and the new code both build the list. The new code also remembers the item. Now the user taps an entry, returns, and the refresh comes back with status "error". Today no refresh would happen at all. With the new lines, onPause has set the flag, onResume reloads, the failure finds a remembered history, and the three entries stay visible with a Toast. Had the refresh returned "success" with zero entries instead, the remembered history is dropped and the not-found panel appears, matching what the server reports.

A second example is a first load that returns null, perhaps because the presenter failed. Both versions show llHistoryNotFound. Today that panel is a dead end. With the change, tapping it calls the same load method. If the retry returns "Success" with one entry, setScreenshotHistoryAdapter hides the panel and shows the list.

Some edge cases remain. Repeated taps on the panel can start overlapping requests. I leave that alone rather than add an in-flight flag. The presenter probably always calls back, but if it ever skipped the callback on an error, such a flag would lock the user out of retrying, which is worse than a duplicate request. Callbacks arriving in a different order than the requests would simply let the last answer win, which is acceptable for a read-only list. The null-status and null-content cases behave as they do now, because the same field accesses happen in the same order.

Several comments become false and have to be mended. The header says history loads once per view creation and that onResume refreshes only the status icon and points. The onCreateView comment says returning to the screen does not reload. The onResume comment says the list is not refreshed there. Each is rewritten to describe the retry panel, the resume-time reload and the kept list. Public names stay as they are: onBackButtonClick and onToolbarPinClick are still called by the binding class, and the interface methods keep their signatures.

A test should pin down four things. A first failure shows the not-found panel. A tap on that panel triggers exactly one more presenter call. A pause and resume triggers one reload, but the initial create-and-resume sequence triggers only one request in total. A failed refresh after a successful non-empty load keeps the RecyclerView visible, while a successful empty refresh switches to the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's screenshot upload history under its own toolbar, which holds the title, a back
  * button, the user's status, pin, ID and account points. onCreateView binds the views, adds ads
- * when both Constant checks pass, shows the block dialog, fills the toolbar and starts the history
- * request at once, so history loads once per view creation. onResume refreshes only the status
- * icon and the points. showUploadScreenshotHistory chooses between the list and the not-found
- * panel, and tapping an entry opens its URL in whichever app handles it.
+ * when both Constant checks pass, shows the block dialog, fills the toolbar, shows the last known
+ * history if there is one and starts the history request at once. Tapping the not-found panel
+ * retries the request, and resuming after a pause reloads it. showUploadScreenshotHistory chooses
+ * between the list and the not-found panel, keeping a list already shown when a refresh fails, and
+ * tapping an entry opens its URL in whichever app handles it.
  */
 package com.zalvira.ui.fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,18 @@
 
     UploadScreenshotHistoryImpl mUploadScreenshotHistoryImpl;
 
+    /**
+     * Last history that was put into the list. Kept on the fragment instance so a recreated view
+     * can show it at once and a failed refresh does not wipe out entries already on screen.
+     */
+    private UploadScreenshotHistoryItem mLastShownHistory;
+
+    /**
+     * Set once the fragment has been paused, so the next onResume reloads the history. Cleared
+     * whenever a load starts, so a load from onCreateView is not repeated by the following resume.
+     */
+    private boolean mRefreshOnResume = false;
+
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
 
@@ -108,9 +122,19 @@
         tvTitle.setText("History");
 
         mUploadScreenshotHistoryImpl = new UploadScreenshotHistoryImpl(getActivity(), this);
-        // The fetch starts here rather than in onResume, so returning to the screen does not
-        // reload the history.
-        mUploadScreenshotHistoryImpl.getUploadScreenshotHistory();
+        // A recreated view shows the last known history straight away while it is fetched again.
+        if (mLastShownHistory != null) {
+            setScreenshotHistoryAdapter(mLastShownHistory);
+        }
+        // Tapping the not-found panel asks for the history again.
+        llHistoryNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUploadScreenshotHistory();
+            }
+        });
+        // The first fetch starts here; later resumes reload through onResume.
+        loadUploadScreenshotHistory();
 
         return mView;
     }
@@ -125,9 +149,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume, while the history list is not.
+        // Refreshed on every resume; the history list only after the fragment has been paused.
         settings.setUserStatus(ivUserStatus);
         settings.setUserDetails(tvAccountPoints);
+        if (mRefreshOnResume) {
+            loadUploadScreenshotHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back from another screen, such as the app opened for an entry, picks up uploads
+        // made in the meantime.
+        mRefreshOnResume = true;
+    }
+
+    /*load history*/
+    private void loadUploadScreenshotHistory() {
+        // Whatever load starts here also covers the next resume.
+        mRefreshOnResume = false;
+        mUploadScreenshotHistoryImpl.getUploadScreenshotHistory();
     }
 
     /*click listener*/
@@ -152,22 +194,37 @@
 
     @Override
     public void showUploadScreenshotHistory(UploadScreenshotHistoryItem uploadScreenshotHistoryItem) {
-        // A null item, a status other than success in any case, or zero entries all lead to
-        // setNoHistoryView. Only success with at least one entry builds the list, for example
-        // SUCCESS with three entries.
+        // Only success with at least one entry builds the list, for example SUCCESS with three
+        // entries. Success with zero entries means the history is empty and leads to
+        // setNoHistoryView. A null item or a status other than success in any case is a failure:
+        // it leads to setNoHistoryView unless a list is already shown, which is then kept.
         if (uploadScreenshotHistoryItem != null) {
             Log.d("MESSAGE", uploadScreenshotHistoryItem.status);
-            if (uploadScreenshotHistoryItem.status.equalsIgnoreCase("success")) {
-                if (uploadScreenshotHistoryItem.content.size() > 0) {
-                    setScreenshotHistoryAdapter(uploadScreenshotHistoryItem);
-                } else {
-                    setNoHistoryView();
-                }
-            } else {
-                setNoHistoryView();
-            }
+        }
+        if (hasHistoryEntries(uploadScreenshotHistoryItem)) {
+            mLastShownHistory = uploadScreenshotHistoryItem;
+            setScreenshotHistoryAdapter(uploadScreenshotHistoryItem);
+        } else if (isSuccessful(uploadScreenshotHistoryItem) || mLastShownHistory == null) {
+            mLastShownHistory = null;
+            setNoHistoryView();
         } else {
-            setNoHistoryView();
+            // A failed refresh keeps the entries already on screen.
+            showRefreshFailedMessage();
+        }
+    }
+
+    private boolean isSuccessful(UploadScreenshotHistoryItem item) {
+        return item != null && item.status.equalsIgnoreCase("success");
+    }
+
+    private boolean hasHistoryEntries(UploadScreenshotHistoryItem item) {
+        return isSuccessful(item) && item.content.size() > 0;
+    }
+
+    private void showRefreshFailedMessage() {
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh history", Toast.LENGTH_SHORT).show();
         }
     }
 
